The five title-bar setup methods in the text-based title helper each repeat the same code by hand: they set the title (null becomes empty text), and they show the left and right controls and attach their click listeners only when a listener is given. The last two fragment variants are copies of each other, line for line. Any change to how a control is shown has to be made in up to five places and kept in step by eye. Rework the class so this shared behaviour lives in one place. What every caller sees on screen and on click must stay exactly as it is today.

Each public method does the same three things on the same three ids. It looks up the title, the left control and the right control. It writes the title with `titleStr == null ? "" : titleStr`. Then, for each control, it checks whether a listener was passed, and if so it makes the view `VISIBLE` and sets the listener. Only one small step differs from method to method. `initByActivity` puts the back icon on the left control as a background. `initByActivity2` writes the fixed text "设置". `initByFragment2` and `initByFragment3` write `leftBtnImage` on the left. `initByActivity`, `initByActivity2` and `initByFragment` write `rightBtnImage` on the right. `initByFragment2` and `initByFragment3` leave the right text alone.

The weakness is plain. The "show and wire up if there is a listener, otherwise leave the layout's state alone" rule is written out ten times, and the null-title rule five times. `initByFragment3` is an exact copy of the `initByFragment2` body; only the missing `rightBtnImage` parameter sets them apart. Because `initByFragment2` never reads `rightBtnImage`, the two methods behave the same for the same remaining arguments. The copy serves no purpose, and it is the kind of duplicate that drifts apart when someone edits one and forgets the other.

I want two small private helpers. The first sets the title text and carries the null rule. The second takes a `TextView` and a listener. It does nothing and returns false when the listener is null. Otherwise it sets the view to `View.VISIBLE`, attaches the listener and returns true. Each public method then calls the second helper inside an `if`, and only inside that `if` does it do its own extra step: the background, the fixed text, the left string or the right string. Because the extra step sits under the helper's return value, it still runs only when a listener was given, exactly as now.

I also considered one big private method with flags for "left shows icon / fixed text / caller text / layout content" and "right text applied or not". I am not taking that route. It would need a parameter list longer than any of the public ones, and each call site would become a row of booleans and nulls that is harder to read than the code it replaces. The per-variant difference is one line each. Leaving that one line visible in each method, next to the helper call, keeps the method bodies readable and still removes all the repeated logic.

I also do not merge the Activity and fragment paths by looking up views through the window's decor view. `Activity.findViewById` ends up there in practice, but I would rather not depend on that equivalence in a plain cleanup. Each method keeps its own `findViewById` calls on `activity` or `rootView` as now. Only what happens after the lookup moves into the helpers. `mContext` is still assigned in the two Activity methods and still not in the fragment ones. I leave that field exactly as it is.

`initByFragment3` becomes a one-line delegation to `initByFragment2`, passing `null` for the right-hand text. That is safe only because `initByFragment2` ignores `rightBtnImage`, so any value gives the same result. I will note that at the right-control step of `initByFragment2`, so that anyone who later decides to apply `rightBtnImage` there sees that `initByFragment3` passes null through it. Its Javadoc, "Works like initByFragment2 but takes no right-hand text parameter", stays true and becomes literally how it is built.

Ordering is the main edge case. Today `initByActivity` sets visibility, then the background, then the listener. `initByFragment2` sets visibility, then the left text, then the listener. The right-hand blocks set the text first and then visibility and listener. After the change, visibility and listener always come first and the per-variant step comes last. None of these calls reads another's result: `setText`, `setBackgroundResource`, `setVisibility` and `setOnClickListener` touch independent state on the view, and nothing is drawn between them because all of this runs on the UI thread in one go. The final state of each view is the same, so the order change is not observable.

The null-listener path is the other edge case, and it is where callers lean hardest on the current behaviour. Several fragment calls pass `null` for the left listener and a string for the left text. An example is `initByFragment2(mView, mTitle2, null, "我的", "", null)`. Today neither `if` is entered, so the left control keeps whatever visibility, text and listener it already had, the right control likewise, and only the title changes to `mTitle2`. With the helpers, both `bindButton` calls return false, the `setText(leftBtnImage)` step is skipped, and the outcome is again just the title change. "我的" is still not applied, as before. I am deliberately not "fixing" that, because callers may rely on a stale left control staying as it was.

A positive example: `initByFragment3(root, "详情", listener, "返回", null)`. Under the present lines this sets the title to "详情", makes the left control visible with text "返回" and the listener attached, and leaves the right control untouched. Under the new lines it calls `initByFragment2(root, "详情", listener, "返回", null, null)`. That sets the same title, makes the left control visible with "返回" and the listener, and skips the right control because its listener is null. The result is the same.

For the Activity path, take `initByActivity(this, null, back, "保存", save)`. Today the title becomes "" and the left control becomes visible with the `icon_back` background and the `back` listener. The right control becomes visible, reads "保存" and carries `save`. With the helpers, the null title still becomes "". `bindButton(reback, back)` returns true, so the background is set. `bindButton(rightBtn, save)` returns true, so the text "保存" is written. Every property ends up the same.

`initByFragment` currently writes nothing extra on the left; the layout provides the content. So its left step is just a `bindButton` call whose return value is ignored. Its right step still writes `rightBtnImage` under the true branch. I keep the explanatory comments that are still accurate: the one about the icon being a background, the one about the layout providing the left content, and the one about null titles. I move them next to the new calls so they still describe the lines beneath them. The header comment at the top of the class stays correct. Every method still looks up the same three ids without a null check, and `initByFragment3` now does so through `initByFragment2`.

Nothing outside this class has to change. All public method names, parameter lists and the `getInstance` factory stay as they are. Every call from the activities and fragments compiles unchanged and gets the same views set up the same way. The helpers are private, so they add nothing to the public surface.

A test should run each public method against an inflated title layout, with and without listeners, and check the final visibility, text, background and click listener of the three views. The key cases are these. With null listeners, both controls keep their layout state while the title still changes, and a null title becomes "". `initByFragment2` never changes the right-hand text even when a non-empty `rightBtnImage` is passed. `initByFragment3` yields exactly the same view state as `initByFragment2` with any right-hand string. `initByActivity2` shows "设置" on the left only when a listener is given.

@@ -32,26 +32,22 @@
         //标题
         TextView title = activity.findViewById(R.id.tv_head_title);
         // A null title becomes empty text.
-        title.setText(titleStr == null ? "" : titleStr);
+        bindTitle(title, titleStr);
 
         //返回键
         TextView reback = activity.findViewById(R.id.tv_head_callBack);
         // Without a back listener the left view keeps the visibility and content from its layout.
-        if (callBackListner != null){
-            reback.setVisibility(View.VISIBLE);
+        if (bindButton(reback, callBackListner)){
             // The icon is set as the background, not as text or a compound drawable, so it is
             // drawn across the view's bounds.
             reback.setBackgroundResource(R.mipmap.icon_back);
-            reback.setOnClickListener(callBackListner);
         }
 
         //右侧按钮
         TextView rightBtn = activity.findViewById(R.id.tv_head_rightBtn);
-        if (rightBtnOnClickListner != null){
+        if (bindButton(rightBtn, rightBtnOnClickListner)){
             // rightBtnImage is shown as the button's text.
             rightBtn.setText(rightBtnImage);
-            rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setOnClickListener(rightBtnOnClickListner);
         }
     }
 
@@ -64,23 +60,19 @@
 
         //标题
         TextView title = activity.findViewById(R.id.tv_head_title);
-        title.setText(titleStr == null ? "" : titleStr);
+        bindTitle(title, titleStr);
 
         //返回键
         TextView reback = activity.findViewById(R.id.tv_head_callBack);
-        if (callBackListner != null){
-            reback.setVisibility(View.VISIBLE);
+        if (bindButton(reback, callBackListner)){
             // The left control always reads "设置" here, whatever action the caller attaches to it.
             reback.setText("设置");
-            reback.setOnClickListener(callBackListner);
         }
 
         //右侧按钮
         TextView rightBtn = activity.findViewById(R.id.tv_head_rightBtn);
-        if (rightBtnOnClickListner != null){
+        if (bindButton(rightBtn, rightBtnOnClickListner)){
             rightBtn.setText(rightBtnImage);
-            rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setOnClickListener(rightBtnOnClickListner);
         }
     }
 
@@ -92,23 +84,18 @@
 
         //标题
         TextView title = rootView.findViewById(R.id.tv_head_title);
-        title.setText(titleStr == null ? "" : titleStr);
+        bindTitle(title, titleStr);
 
         //返回键
         TextView reback = rootView.findViewById(R.id.tv_head_callBack);
         // Only visibility and listener are set; the left control's text or drawable comes from the
         // layout.
-        if (callBackListner != null){
-            reback.setVisibility(View.VISIBLE);
-            reback.setOnClickListener(callBackListner);
-        }
+        bindButton(reback, callBackListner);
 
         //右侧按钮
         TextView rightBtn = rootView.findViewById(R.id.tv_head_rightBtn);
-        if (rightBtnOnClickListner != null){
+        if (bindButton(rightBtn, rightBtnOnClickListner)){
             rightBtn.setText(rightBtnImage);
-            rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setOnClickListener(rightBtnOnClickListner);
         }
     }
     /**
@@ -120,46 +107,44 @@
 
         //标题
         TextView title = rootView.findViewById(R.id.tv_head_title);
-        title.setText(titleStr == null ? "" : titleStr);
+        bindTitle(title, titleStr);
 
         //返回键
         TextView reback = rootView.findViewById(R.id.tv_head_callBack);
-        if (callBackListner != null){
-            reback.setVisibility(View.VISIBLE);
+        if (bindButton(reback, callBackListner)){
             reback.setText(leftBtnImage);
-            reback.setOnClickListener(callBackListner);
         }
 
         //右侧按钮
         TextView rightBtn = rootView.findViewById(R.id.tv_head_rightBtn);
-        if (rightBtnOnClickListner != null){
-            rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setOnClickListener(rightBtnOnClickListner);
-        }
+        // rightBtnImage is not applied; initByFragment3 relies on this when it passes null for it.
+        bindButton(rightBtn, rightBtnOnClickListner);
     }
     /**
      * Works like initByFragment2 but takes no right-hand text parameter.
      */
     public void initByFragment3(View rootView, String titleStr, View.OnClickListener callBackListner,
                                 String leftBtnImage, View.OnClickListener rightBtnOnClickListner){
+        initByFragment2(rootView, titleStr, callBackListner, leftBtnImage, null, rightBtnOnClickListner);
+    }
 
-        //标题
-        TextView title = rootView.findViewById(R.id.tv_head_title);
+    /**
+     * 设置标题文字，null 显示为空
+     */
+    private void bindTitle(TextView title, String titleStr){
         title.setText(titleStr == null ? "" : titleStr);
+    }
 
-        //返回键
-        TextView reback = rootView.findViewById(R.id.tv_head_callBack);
-        if (callBackListner != null){
-            reback.setVisibility(View.VISIBLE);
-            reback.setText(leftBtnImage);
-            reback.setOnClickListener(callBackListner);
+    /**
+     * 有监听时显示按钮并绑定点击事件，返回 true；
+     * 无监听时返回 false，按钮保持布局中的显示状态和内容
+     */
+    private boolean bindButton(TextView button, View.OnClickListener listener){
+        if (listener == null){
+            return false;
         }
-
-        //右侧按钮
-        TextView rightBtn = rootView.findViewById(R.id.tv_head_rightBtn);
-        if (rightBtnOnClickListner != null){
-            rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setOnClickListener(rightBtnOnClickListner);
-        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+        return true;
     }
 }
